When a further page of trade records fails to load, the whole list is replaced by the full-screen error view, so someone who has scrolled through their income or expenses loses sight of every row already fetched. Only a failed first load should look like that. After a later page fails, the rows already loaded should stay on screen, and the bottom of the list should say that loading failed and let the user tap there to try again. Switching tabs and back should show the same thing. First-load failures keep today's error view and retry button.

The LOAD_FAILED case in setEmptyViewState makes no distinction between pages. It goes straight to hideFooterView and then makes mEmptyLayout and mEmptyView visible, and the comment above it says as much: a failure on any page replaces the list, while the loaded rows wait in the tab state for the next LOAD_SUCCESS. So the data is never lost, it is only taken off the screen at the moment the user is reading it. That makes this a display decision, and the cure belongs in that case rather than in the request code.

The tab state already carries what I need to decide. curState.page is above 1 only once an earlier page has been taken in, so page > 1 separates a failed continuation from a failed start. Testing whether records is empty would probably give the same answer, but the page number says directly which request failed. For page > 1 I show a retry row in the footer, hide both empty views, hand curState.records to notifyDataChanged and break. Everything below that stays as it is for page 1.

Take a tab with 15 rows loaded whose request for page 2 fails. Under the present lines the footer is hidden, the error view appears and the 15 rows vanish. Under the new lines page is 2, so the branch is taken: the 15 rows remain, both empty views are GONE, and the footer reads "加载失败，点击重试". Take instead a tab whose very first request fails. page is 1, the condition is false, and the code runs on into hideFooterView and the visible error view just as it does today.

For the retry itself I considered keeping the error view's button and only shrinking the view, but that view sits in its own layout, outside the list rows. The footer is already the place that reports how paging is going, with a spinner and an end-of-list text, so a failure message fits there. It gets its own method, showFooterRetry, because showFooterView takes a boolean with two meanings and a third state does not fit into it. The text is a literal in the code, since a string resource would mean touching another file, and it is orange so that it does not read like a plain end-of-list note.

The footer must react to taps only while it offers the retry. I install one click listener in initFooterView and switch clickability: showFooterView turns it off, showFooterRetry turns it on. setOnClickListener itself makes a view clickable, but the spinner and the end-of-list text both go through showFooterView, so neither of them ends up tappable. A hidden footer is GONE and receives no touches.

A quick double tap is the awkward case. The status probably becomes LOADING only when the request reports that it has started, so a second tap could slip in before that and ask for the same page twice, which would duplicate rows. The listener therefore sets the footer unclickable before calling getBalanceList. If the retry fails, the failure passes through showFooterRetry again and the footer becomes tappable once more, so the user is never stuck.

Tab switching should need nothing extra, provided the switch redraws from the stored status through setEmptyViewState, which I expect but should confirm. The comment on the error view's button does need correcting, because it says the button reloads whatever page the tab had reached, and that view now stands for a failed first page only. Main registers the page by its class, and neither the class name nor its constructor is affected.

A test should pin down four things. A failure with page 2 leaves the adapter count unchanged, the empty layout GONE and the footer visible and clickable. A failure with page 1 still shows the error view with the footer hidden. One tap on the retry footer starts a single request and leaves the footer unclickable. After a successful retry that reaches the end of the list, the footer shows the end text and no longer responds to taps.

@@ -173,7 +173,8 @@
             }
         });
         mTitleTv.setText("我的余额");
-        // The retry button reloads the selected tab at whatever page it had reached.
+        // The error view stands for a failed first page, so its retry button loads that page
+        // again. A failed later page is retried from the footer.
         mEmptyView.setRefreshButtonClickLinstener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -442,6 +443,17 @@
         footerLoading = (GAImageView) footerView.findViewById(R.id.collection_progress);
         footerTextView = (TextView) footerView.findViewById(R.id.package_loading_data);
         footerLoading.setLocalImageUrl(R.raw.common_loading_gray);
+        // Only showFooterRetry leaves the footer clickable, so a tap always means a retry.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Blocks a second tap until the retry has failed again.
+                footerView.setClickable(false);
+                getBalanceList();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -451,6 +463,7 @@
     private void showFooterView(boolean noMoreData) {
         footerView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
         footerView.setVisibility(View.VISIBLE);
+        footerView.setClickable(false);
         if (noMoreData) {
             footerLoading.setVisibility(View.GONE);
             footerTextView.setVisibility(View.VISIBLE);
@@ -460,6 +473,16 @@
             footerLoading.setVisibility(View.VISIBLE);
             footerTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the failure text for a next-page request and lets a tap on the footer try it again.
+     */
+    private void showFooterRetry() {
+        showFooterView(true);
+        footerTextView.setTextColor(Color.parseColor("#FF680A"));
+        footerTextView.setText("加载失败，点击重试");
+        footerView.setClickable(true);
     }
 
     private void hideFooterView() {
@@ -525,9 +548,16 @@
                     notifyDataChanged(null);
                 }
                 break;
-            // A failure on any page replaces the list with the error view. Rows already loaded
-            // stay in the tab state and come back on the next LOAD_SUCCESS.
+            // A failed first page shows the error view in place of the list. A failed later page
+            // keeps the loaded rows on screen and offers the retry in the footer.
             case LOAD_FAILED:
+                if (curState.page > 1) {
+                    showFooterRetry();
+                    mEmptyLayout.setVisibility(View.GONE);
+                    mEmptyView.setVisibility(View.GONE);
+                    notifyDataChanged(curState.records);
+                    break;
+                }
                 hideFooterView();
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.VISIBLE);
